A clip element built from SVG ignores `clip-rule`. Its children are merged using whatever winding their shapes already carry, so a path that asks for `evenodd` to leave a hole can come out as a solid clip, and hidden content shows through. Please honour `clip-rule` with the values `nonzero`, `evenodd` and `inherit`, written either as an attribute or inside `style`, with `style` taking precedence. A value on the clip element itself should apply to children that set none. Clips that never mention `clip-rule` must keep the region they have today.

The element constructor's work happens in `buildArea`, which walks the direct children of the clip element, turns each recognised one into a shape, wraps that shape in an `Area` and adds it to a running union. Nothing there looks at `clip-rule`. The winding rule that decides which points of a self-overlapping outline count as inside is therefore whatever the shape returned by `getShape()` reports through its path iterator. That rule is probably derived from defaults or from painting properties in the shape classes, which I would have to check, but in any case this loop never consults the clipping property.

The place where this matters is the `new Area(...)` call. An `Area` resolves the winding rule once, at construction, and from then on holds only plain geometry. By the time `path = new GeneralPath(clip)` runs, any hole that a different rule would have left is already filled in or already cut out. Setting a winding rule on the final path would be too late, and it would also force one rule on every child. The rule has to be applied to each child's outline before its `Area` is built.

Take a path child with data `M0 0H30V30H0Z M10 10H20V20H10Z` and `clip-rule="evenodd"`. Both squares run in the same direction. If the shape arrives with the non-zero rule, the point (15,15) has a winding count of two, so the present lines put it inside the clip. Under the new lines the outline is copied, given `WIND_EVEN_ODD` and only then made into an `Area`. A ray from (15,15) crosses two edges, an even number, so the point falls outside, while (5,5) stays inside.

I copy the shape into a new `GeneralPath` instead of casting and changing what `getShape()` returns. The code only shows that the result is accepted by `Area`, so all I can rely on is that it is a `Shape`, and a rectangle or ellipse from the standard library has no rule to set. Copying also avoids altering an object that the child element may keep. The copy stores float coordinates, which costs nothing in practice because the merged clip is stored in a `GeneralPath` anyway.

Clips that say nothing about the rule must not move. It would be tempting to fall back to `nonzero`, since that is the SVG initial value, but if a shape comes back with an even-odd rule today, that would silently change documents that render acceptably now. So I keep a distinct unset value, `RULE_UNSET`, and when it survives to the end the shape goes into `new Area(shape)` exactly as before, with no copy. The value is -1 because the two `GeneralPath` constants are 0 and 1.

`clip-rule` is an inherited property, and authors often put it once on the clip element. I therefore read the clip element first and hand its result to each child as the inherited value. I stop there and do not climb to elements above the clip: the request covers the clip and its children, and going further could alter clips whose own markup never mentions the property.

The property can be written as a presentation attribute or as a declaration in `style`, and the style declaration wins. With `clip-rule="evenodd"` and `style="clip-rule:nonzero"` on one child, the present lines read neither; the new ones first obtain even-odd from the attribute and then replace it with non-zero. Later declarations in the same `style` override earlier ones, as CSS expects. Splitting on semicolons and then on the first colon is enough for this one keyword property, and a full CSS parser would be out of proportion.

Odd values need a defined outcome. An unrecognised word leaves the value found so far in place, so a bad attribute behaves as if it were absent and a bad style declaration does not erase a good attribute. `inherit` yields the clip element's value, which may itself be unset. An absent attribute comes back from the DOM as an empty string and falls into the same unrecognised case. A declaration carrying `!important` is not understood and is ignored, which I accept.

The rule applies to all three branches, including text. For a rectangle or circle the two rules agree, so going through the same helper does no harm, and polygons benefit just as paths do. Callers are unaffected in how they use the class: the drawing code that passes a ready path with a null transform does not come through `buildArea`, and `ExecResult` keeps calling the same element constructor.

A test should build clips from small DOM fragments and ask whether the resulting path contains (15,15) and (5,5). It should cover the nested squares with `evenodd` and with `nonzero` on the child, with the value only on the clip element, with a child overriding the clip element, with style overriding the attribute, and with an unknown word. One more case with no `clip-rule` at all should pin the region to what it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a clip region from the shape children of a clip element and draws the owning ExecResult
  * through it. The element constructor unions the rect, circle, ellipse, line, polyline, polygon,
- * path and text children into one GeneralPath. The other constructors take a path directly or
+ * path and text children into one GeneralPath, honouring clip-rule on each child or on the clip
+ * element itself. The other constructors take a path directly or
  * leave it for setPath. parseTransform, setTransform or the three-argument constructor set the
  * transform that draw applies to the Graphics2D before clipping, and draw puts the caller's
  * transform back when it finishes.
@@ -10,6 +11,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
@@ -25,6 +27,12 @@
 public class ClipPath extends SvgElement {
 
     /**
+     * Means that no clip-rule was given, so a shape keeps the winding rule it came with. It
+     * differs from both GeneralPath winding constants, which are 0 and 1.
+     */
+    private static final int RULE_UNSET = -1;
+
+    /**
      * Stays null after the parent-only constructor until setPath is called; draw needs it set,
      * because it reads the path's bounds before drawing.
      */
@@ -55,10 +63,12 @@
      * Only direct element children are read: a g inside the clip element is not searched, and
      * other names and text nodes add nothing. Each shape is built with this clip as its parent and
      * added to the Area, so overlapping children form their union. With no usable children the
-     * path is empty, and draw then leaves the parent unclipped.
+     * path is empty, and draw then leaves the parent unclipped. A clip-rule on the clip element
+     * is inherited by the children that set none of their own.
      */
     private void buildArea(Element elem) {
         Area clip = new Area();
+        int inherited = readClipRule(elem, RULE_UNSET);
         NodeList nodes = elem.getChildNodes();
         for(int i=0; i<nodes.getLength(); ++i) {
             Node n = nodes.item(i);
@@ -68,14 +78,52 @@
                 // returns.
                 if (name.equals("rect") || name.equals("circle") || name.equals("ellipse") ||
                         name.equals("line") || name.equals("polyline") || name.equals("polygon"))
-                    clip.add(new Area(new SvgShapeElement((Element)n, this).getShape()));
+                    addToClip(clip, new SvgShapeElement((Element)n, this).getShape(), (Element)n, inherited);
                 else if (name.equals("path"))
-                    clip.add(new Area(new PathShape((Element)n, this).getShape()));
+                    addToClip(clip, new PathShape((Element)n, this).getShape(), (Element)n, inherited);
                 else if (name.equals("text"))
-                    clip.add(new Area(new TextElement((Element)n, this).getShape()));
+                    addToClip(clip, new TextElement((Element)n, this).getShape(), (Element)n, inherited);
             }
         }
         path = new GeneralPath(clip);
+    }
+
+    /**
+     * Adds one child's shape to the clip. An Area settles the winding rule when it is built, so
+     * the child's clip-rule is set on a copy of the outline before that.
+     */
+    private void addToClip(Area clip, Shape shape, Element child, int inherited) {
+        int rule = readClipRule(child, inherited);
+        if (rule != RULE_UNSET) {
+            GeneralPath outline = new GeneralPath(shape);
+            outline.setWindingRule(rule);
+            shape = outline;
+        }
+        clip.add(new Area(shape));
+    }
+
+    /**
+     * Reads clip-rule from the attribute and then from the style declarations, which win over it.
+     * Returns a GeneralPath winding constant, or the inherited value when the element sets none.
+     */
+    private int readClipRule(Element elem, int inherited) {
+        int rule = toWindingRule(elem.getAttribute("clip-rule"), inherited, inherited);
+        String[] decls = elem.getAttribute("style").split(";");
+        for (int i=0; i<decls.length; ++i) {
+            int colon = decls[i].indexOf(':');
+            if (colon > 0 && decls[i].substring(0, colon).trim().equals("clip-rule"))
+                rule = toWindingRule(decls[i].substring(colon + 1), inherited, rule);
+        }
+        return rule;
+    }
+
+    /** Unknown or empty values leave the current rule in place. */
+    private int toWindingRule(String val, int inherited, int current) {
+        val = val.trim();
+        if (val.equals("evenodd")) return GeneralPath.WIND_EVEN_ODD;
+        if (val.equals("nonzero")) return GeneralPath.WIND_NON_ZERO;
+        if (val.equals("inherit")) return inherited;
+        return current;
     }
 
     /**
